A frame can take only 12 landmark-square requests. The 13th acquire at one depth dies with an array index error and leaves currentIndex on a request that does not exist, so a later walk or undo over the frame breaks as well. A position that legitimately needs more changes should simply be analysed. Let a frame accept as many requests as a depth reasonably needs, with requests already handed out keeping their index and contents. A frame that is never reset must still fail, with an IllegalStateException at 192 requests that leaves the frame usable.

The pool behind acquire is a final array of 12 requests, all created in the constructor. acquire indexes it with ++currentIndex and checks nothing, and the comment on currentIndex openly says that a 13th acquire without a reset runs past the array. So the limit is known, but it is a limit on what a position may ask for, not on anything the analysis itself requires. Twelve looks like an estimate of the usual need, and a depth that wants one more change has no way to express it.

The way it fails is worse than the limit. Take a frame with 12 requests, so currentIndex is 11. The next acquire first moves currentIndex to 12 and then reads slot 12 of a 12-slot array, which throws ArrayIndexOutOfBoundsException. The cursor is not put back. AnalysisStack walks requests from 0 through currentIndex to apply them, and from currentIndex down to 0 when it undoes them, each time through getRequest. With currentIndex at 12 the downward walk asks for request 12 first and throws before it has undone a single one.

Raising 12 to a larger number would be the smallest answer, but it only moves the cliff, and every frame would pay for it up front. AnalysisStack creates 50 frames, so each extra slot costs 50 requests, most of which would probably never be touched. Creating a fresh request on every acquire would remove the limit too, but it gives up the reuse the pool exists for, in code that probably runs very often during a search. I prefer to keep 12 as the starting size and let a single frame grow when it really runs out.

Growth doubles the array with Arrays.copyOf and creates requests only for the new upper half. The copy carries over the same request objects, so a request acquired as number 3 is still what getRequest(3) returns, and a caller still holding it is writing into the live one. That matters because callers fill a request after acquire has returned it, possibly after further acquires. Doubling also keeps growth rare: 12, 24, 48, 96, 192. The array field can no longer be final, but it stays private, so nobody else can hold a stale copy of it.

I do not want growth without end. Today's crash has one useful side effect: code that forgets to reset a frame hits it quickly. With an unbounded pool the same mistake would quietly eat memory and apply old changes again and again. So the pool stops at 192, four doublings up, and asking for more throws an IllegalStateException that says how many requests the frame holds and that a reset is probably missing. The figure is a judgement: sixteen times the present size should be well beyond any honest depth, and still small enough to be reached soon by a runaway caller.

The cursor has to move last. acquire now works out nextIndex, grows the pool if that index equals the array length, fetches the request and only then assigns currentIndex. For the 13th acquire, nextIndex is 12 and the length is 12, so the pool becomes 24 slots, request 12 is handed out and currentIndex ends at 12. For the 193rd, nextIndex and the length are both 192, the exception is thrown, and currentIndex is still 191, which is a real request. The walk and the undo therefore remain possible after the failure.

For the first 12 acquires nothing changes: the same preallocated requests come out in the same order, with cellIndex set to -3 and squares cleared. In the pool, reset still only rewinds the cursor, so a grown frame keeps its size and does not allocate again at the next busy position. Leftover contents in the upper slots are harmless, since acquire clears each request as it hands it out.

One thing still has to be checked outside this class: whether the backup state, or anything else used while applying changes, has room for only 12 entries of its own. The undo reads requests through getRequest, so I expect the per-request data to travel with the request, but a separate fixed array sized to match the pool would need the same treatment.

A test should acquire 13 requests and check that currentIndex is 12, that getRequest(0) through getRequest(11) are the very objects returned earlier with their contents intact, and that the 13th arrives with cellIndex -3. It should then reset, acquire again and get request 0. A second test should take 192, expect the IllegalStateException on the next one, and confirm that currentIndex is 191 and that a reset makes the frame usable again.

@@ -1,10 +1,11 @@
 /*
  * Holds one depth's worth of changes for AnalysisStack.analyze to apply, together with the backup
  * that analyze fills so it can undo them. The changes are two switchback requests, a king and a
- * queen switchback slot, per-color king-inaccessible bitmasks, and a fixed pool of 12
- * landmark-square requests handed out in order by acquire. reset makes the frame empty again: it
- * zeroes the masks, gives both switchback requests column -3, nulls the slots and rewinds the pool
- * cursor, so the next acquire returns request 0.
+ * queen switchback slot, per-color king-inaccessible bitmasks, and a pool of landmark-square
+ * requests handed out in order by acquire. The pool starts with 12 requests and doubles when a
+ * depth needs more, up to a ceiling that only a frame nobody resets should reach. reset makes the
+ * frame empty again: it zeroes the masks, gives both switchback requests column -3, nulls the slots
+ * and rewinds the pool cursor, so the next acquire returns request 0.
  */
 package ch.alnono.analysis.frame;
 
@@ -25,24 +26,34 @@
 
     /**
      * Index of the last acquired request, or -1 when there is none; analyze walks requests 0
-     * through currentIndex, and a 13th acquire without a reset runs past the 12-slot array.
+     * through currentIndex. A failed acquire leaves it on the last request handed out.
      */
     public int currentIndex = -1;
 
-    private final AdditionalLandmarkSquareRequest[] additionalLandmarkSquareRequests = new AdditionalLandmarkSquareRequest[12];
+    /** Requests created up front; the pool doubles from here whenever a depth needs more. */
+    private static final int INITIAL_POOL_SIZE = 12;
+
+    /** Four doublings up (192); a frame that needs more has most likely not been reset. */
+    private static final int MAX_POOL_SIZE = INITIAL_POOL_SIZE << 4;
+
+    private AdditionalLandmarkSquareRequest[] additionalLandmarkSquareRequests = new AdditionalLandmarkSquareRequest[INITIAL_POOL_SIZE];
 
     public AnalysisChangeFrame() {
-        for (int i = 0; i < 12; i++) {
-            additionalLandmarkSquareRequests[i] = new AdditionalLandmarkSquareRequest();
-        }
+        fillPool(0);
     }
 
     /**
      * Returns the next pooled request cleared and marked unset by cellIndex -3; callers must fill it
-     * via set() before analyze runs.
+     * via set() before analyze runs. Grows the pool when all its requests are in use, and throws
+     * IllegalStateException once the pool is at its ceiling.
      */
     public final AdditionalLandmarkSquareRequest acquire() {
-        final AdditionalLandmarkSquareRequest req = additionalLandmarkSquareRequests[++currentIndex];
+        final int nextIndex = currentIndex + 1;
+        if (nextIndex == additionalLandmarkSquareRequests.length) {
+            growPool();
+        }
+        final AdditionalLandmarkSquareRequest req = additionalLandmarkSquareRequests[nextIndex];
+        currentIndex = nextIndex;
         req.cellIndex = -3;
         req.squares.clear();
         return req;
@@ -50,6 +61,24 @@
 
     public final AdditionalLandmarkSquareRequest getRequest(final int index) {
         return additionalLandmarkSquareRequests[index];
+    }
+
+    /** Doubles the pool; requests already handed out keep their index and identity. */
+    private void growPool() {
+        final int oldSize = additionalLandmarkSquareRequests.length;
+        if (oldSize >= MAX_POOL_SIZE) {
+            throw new IllegalStateException("Frame already holds " + oldSize +
+                    " landmark-square requests; a reset is probably missing");
+        }
+        additionalLandmarkSquareRequests = Arrays.copyOf(additionalLandmarkSquareRequests, oldSize * 2);
+        fillPool(oldSize);
+    }
+
+    /** Creates the requests from fromIndex to the end of the pool. */
+    private void fillPool(final int fromIndex) {
+        for (int i = fromIndex; i < additionalLandmarkSquareRequests.length; i++) {
+            additionalLandmarkSquareRequests[i] = new AdditionalLandmarkSquareRequest();
+        }
     }
 
     public final void reset() {
@@ -63,6 +92,7 @@
         kingSwitchbackSlot.square = null;
         queenSwitchbackSlot.square = null;
 
+        // A grown pool keeps its size; acquire clears each request as it hands it out again.
         currentIndex = -1;
     }
 
